Every "oneCode" request builds its envelope separately. The plain-JSON posts, the save-cookie post and the SM2-encrypted post each create a fresh YssBaseParams, set its body, then serialize or encrypt it. That is the same three lines copied six times. If the envelope ever needs another field or a different setup, every copy has to change in step, and one missed copy would quietly send a differently shaped request. The envelope should be defined once and shared by all these requests. Every request body, header and log line must stay exactly as it is now.

Several public methods in this manager send what the comments call a "oneCode" request: the caller's parameters go inside the body field of a YssBaseParams wrapper rather than at the top level. Four sendJsonOneCodeByPost overloads do this, along with sendBodyOneCodeByPostSaveCookie and sendJsonOneCodeSecurityByPost. Each one starts with the same lines: construct a new YssBaseParams, assign body to its body field, and then turn the wrapper into the request string. Five of them use gson.toJson. The SM2 method uses SM2SecurityUtils.encryptReq.

The repetition is a real maintenance hazard. The envelope is a contract with the server. The plain and encrypted paths are meant to describe the same structure, and the comments say so directly ("the same YssBaseParams wrapper as the SM2 method", "the same wrapper as sendJsonOneCodeByPost"). Nothing in the code enforces that, though. Changing the envelope today means finding six identical snippets spread across the class. Two of them hide behind a <M extends String> signature that is easy to miss.

I plan to add two small private methods. wrapOneCode(Object body) builds and returns the wrapper. oneCodeJson(Object body) serializes that wrapper with the manager's Gson. The five Gson sites reduce to a single line, String jsonReq = oneCodeJson(body). The SM2 site becomes SM2SecurityUtils.encryptReq(wrapOneCode(body)), because it needs the wrapper object and not its JSON. Keeping the two helpers apart lets the encrypted path share the envelope without the plain-JSON step.

I also considered collapsing the four sendJsonOneCodeByPost overloads into one private method that takes an IResponseHandler and runs the whole post chain. Those four bodies really are identical apart from the body and handler types. However, that would depend on each handler type being assignable to IResponseHandler, and on the post builder accepting that interface for all of them. That is probably true, but it still has to be checked. It would also move the logging into shared code. sendBodyOneCodeByPostSaveCookie logs its body without the "jsonReq = " label, so it would need special handling anyway. The duplication that matters for correctness is the envelope, so I am limiting the change to that. Each request chain and each set of log calls stays in its own method, untouched.

The helper's parameter is Object. The callers pass either an M extends BaseParams or an M extends String, and both already go into the same body field. That field is probably declared as Object, or as a type parameter used raw here, so assigning an Object is the same assignment as before. Overload resolution for callers does not change, because every public signature stays the same. A call like sendJsonOneCodeByPost(false, context, url, reqBody, new JsonResponseHandler(){...}) still resolves to whichever overload it resolves to today, and then runs the same chain.

For the SM2 method, wrapOneCode returns the YssBaseParams type, so encryptReq gets an argument with the same static type as now. The call stays inside the existing try block. If building the wrapper or encrypting it throws, the exception is still caught, printed and passed to requestJson.onFailure with status 0 through MyOkHttp.runOnUiThread. The behaviour of the plain-Gson overloads is also unchanged: they still catch nothing, as one of their comments says.

Here is a concrete case. Suppose sendJsonOneCodeByPost is called with the String body "abc" and a JsonResponseHandler. Today the method creates a wrapper whose body is "abc", and gson.toJson of that wrapper becomes jsonReq. That string is sent through jsonParams and logged as "jsonReq = " followed by it. Under the new code, oneCodeJson("abc") creates an equal wrapper with body "abc" and gives it to the same gson instance. The resulting string is character-for-character the same, and it is posted and logged the same way. For sendJsonOneCodeSecurityByPost with some BaseParams body, encryptReq receives a wrapper whose body is that object, exactly as before.

No comments become false. The method comments still accurately say that a wrapper is built and then serialized or encrypted. I am keeping the comment lines directly above each site unchanged. The new helpers get their own short comments saying that this is the single place where the oneCode envelope is defined. The class-level description of how bodies are built from YssBaseParams also still holds.

A test should check that, for the same body, each of the five Gson-based methods produces exactly the jsonParams string it produced before. The String and BaseParams overloads should each be covered with both handler types. The test should also check that the SM2 method passes encryptReq a wrapper whose body field is the caller's object. A failure case is worth pinning down too: a body that makes encryption throw should still produce one onFailure(0, ...) call and no enqueued request.

No header, URL, tag or dialog-flag handling is involved. getCookie is untouched, and so is the order of the LogUtils calls in every affected method. Only the way jsonReq gets its value changes, and the value itself stays the same.

@@ -360,9 +360,7 @@
             // The caller's body is wrapped as the body field of a new YssBaseParams. The wrapper
             // as a whole goes to encryptReq, and its string result is posted unchanged as the JSON
             // body.
-            YssBaseParams yssBaseParams = new YssBaseParams();
-            yssBaseParams.body = body;
-            String jsonReq = SM2SecurityUtils.encryptReq(yssBaseParams);
+            String jsonReq = SM2SecurityUtils.encryptReq(wrapOneCode(body));
             myOkHttp.post()
                     .isDismissDialog(loading)
                     .tag(tag)
@@ -616,9 +614,7 @@
     public <M extends BaseParams> void sendJsonOneCodeByPost(boolean loading, Object tag, String url, M body, final JsonResponseHandler requestJson, String... distinguish) {
         // This builds the same YssBaseParams wrapper as the SM2 method, but serializes it with
         // Gson, so the body goes out as plain JSON and any exception here is not caught.
-        YssBaseParams yssBaseParams = new YssBaseParams();
-        yssBaseParams.body = body;
-        String jsonReq = gson.toJson(yssBaseParams);
+        String jsonReq = oneCodeJson(body);
         myOkHttp.post()
                 .isDismissDialog(loading)
                 .tag(tag)
@@ -645,9 +641,7 @@
     public <M extends BaseParams> void sendBodyOneCodeByPostSaveCookie(boolean loading, Object tag, String url, M body, JsonResponseSaveCookieHandler requestJson, String... distinguish) {
         // This builds the same wrapper as sendJsonOneCodeByPost. The body is logged without a
         // label, after the URL.
-        YssBaseParams yssBaseParams = new YssBaseParams();
-        yssBaseParams.body = body;
-        String jsonReq = gson.toJson(yssBaseParams);
+        String jsonReq = oneCodeJson(body);
         myOkHttp.post()
                 .isDismissDialog(loading)
                 .tag(tag)
@@ -676,9 +670,7 @@
     public <M extends BaseParams> void sendJsonOneCodeByPost(boolean loading, Object tag, String url, M body, final JsonSecurityResponseHandler requestJson, String... distinguish) {
         // The request body is built the same way as in the JsonResponseHandler overload, and only
         // the handler type differs, which decides which overload a call resolves to.
-        YssBaseParams yssBaseParams = new YssBaseParams();
-        yssBaseParams.body = body;
-        String jsonReq = gson.toJson(yssBaseParams);
+        String jsonReq = oneCodeJson(body);
         myOkHttp.post()
                 .isDismissDialog(loading)
                 .tag(tag)
@@ -879,9 +871,7 @@
         // String is final, so M can only be String. A call with a String body therefore resolves
         // here rather than to the BaseParams overload, and the string is stored as the wrapper's
         // body before Gson serializes it.
-        YssBaseParams yssBaseParams = new YssBaseParams();
-        yssBaseParams.body = body;
-        String jsonReq = gson.toJson(yssBaseParams);
+        String jsonReq = oneCodeJson(body);
         myOkHttp.post()
                 .isDismissDialog(loading)
                 .tag(tag)
@@ -908,9 +898,7 @@
     public <M extends String> void sendJsonOneCodeByPost(boolean loading, Object tag, String url, M body, final JsonSecurityResponseHandler requestJson, String... distinguish) {
         // This is the same wrapping as the String overload above, with the security handler type
         // deciding the overload.
-        YssBaseParams yssBaseParams = new YssBaseParams();
-        yssBaseParams.body = body;
-        String jsonReq = gson.toJson(yssBaseParams);
+        String jsonReq = oneCodeJson(body);
         myOkHttp.post()
                 .isDismissDialog(loading)
                 .tag(tag)
@@ -950,6 +938,24 @@
                 .enqueue(requestJson);
         LogUtils.e("url = " + url);
         prints(files);
+    }
+
+    /**
+     * oneCode请求体：业务参数放在YssBaseParams的body字段中
+     */
+    private YssBaseParams wrapOneCode(Object body) {
+        // Every oneCode request, plain or SM2-encrypted, sends its body inside this one wrapper,
+        // so the shape of the envelope is decided here only.
+        YssBaseParams yssBaseParams = new YssBaseParams();
+        yssBaseParams.body = body;
+        return yssBaseParams;
+    }
+
+    /**
+     * The plain-JSON form of the oneCode envelope, serialized with this manager's Gson.
+     */
+    private String oneCodeJson(Object body) {
+        return gson.toJson(wrapOneCode(body));
     }
 
     /**
